The formatting helpers for vehicle codes, power, engine and series are harder to read than the rules they implement. The code and series helpers test again for empty or hyphenless input in places where that is already settled, and pass values through extra mutable locals. The unknown marker is typed out in several methods, and the list of known brands is written twice, so the copies can drift apart. Please simplify this and state each shared value once. Every result, exception and text must stay as it is, and the two brand lists must remain independent arrays at class load.

The rules in this class are small, but the control flow around them is not. In `formatVehicleCode` the outer condition already establishes that `data` is non-empty and contains a hyphen. The branch that swaps the parts then asks the same question twice more, once for each half, and the `isSemiAuto` block asks yet again whether `data` is empty. None of these inner tests can be false, so a reader has to prove that to himself before he can see the actual rule.

The swap itself is also spread thin. `replacement` and `lowerPart` are declared at the top of the outer block, both are first set to the whole of `data`, then cut down, then trimmed in separate statements. The position of the hyphen is looked up separately for each half. If I look it up once and take both halves as trimmed substrings, the branch becomes the rule its comment describes: split at the first hyphen, pad a one-character left result, join in the other order. The locals can then live only where they are used.

I want to be sure the swap is truly unchanged, so I work through "12-3" with swapping and `isSemiAuto` both on. Today `replacement` becomes "3", `lowerPart` becomes "12", padding gives "03", the join gives "03-12" and the final replacement gives "03/12". With one index, 2, the halves are again "3" and "12", and the result is again "03/12". A code with two hyphens such as "1-2-3" splits only at the first, so both forms give "2-3-1", or "2/3/1" with slashes. A lone "-" leaves two empty halves; an empty half is not padded now, and a plain length comparison with 1 does not pad it either.

The end of that method carries a `trimmed` variable which is computed and then overwritten when the value is "Infinity". Returning directly from that case removes the variable. One detail deserves care: the comparison looks at `data` as it stands and not at the trimmed text, so " Infinity" with a leading space comes back as "Infinity" today and does not turn into the replacement. Comparing after trimming would look tidier but would change that result, so I keep the comparison on the raw value and trim only in the last return.

The empty test in front of that comparison can go too. An empty string never equals "Infinity", so it falls through to the trimmed return as before. A null `data` already fails with a NullPointerException at `data.trim()`; in the simplified form the failure comes from `equalsIgnoreCase` on the same null reference, so a caller sees the same exception type. Whether null should be tolerated here is a separate question, and I do not want to answer it inside a cleanup.

`formatSeries` has the same habit. Once the first branch has returned for empty input, the nested emptiness test and the later `data != null` can only be true. I drop them and flatten the nesting by one level. I considered folding the `Character.isDigit` check into an anchored pattern, but that method and the regex class need not agree on digits outside ASCII, so I leave the check and the unanchored `find` as they are. An overlong digit run still reaches `Integer.parseInt` and still throws there.

The suffix text can be a single conditional expression. For "3er Limousine" the number is 3 and the text from index 4 is "Limousine", so `end` is " Limousine" in both forms. For a four-character value such as "320i" the number is 320 and `end` is a single space both before and after, because the length test is still greater than 3 and `substring(4)` is empty. That looks slightly odd, but I keep it because the output has to stay identical.

The literal "U/K" is the other repetition. It appears in the infinity case, twice in `formatPower`, and once each in `formatEngine` and `formatSeries`. One private constant is enough, since nobody outside needs a new name for it. In `formatPower` only the literals change: "100 kW" still rounds to 136 and "0 kW" still yields the marker. I leave the differing conditions alone, because `formatEngine` tests only for null and therefore formats an empty string, while `formatPower` and `formatSeries` treat empty as unknown.

The brand list needs more caution. The tempting simplification is to assign `KNOWN_BRANDS` to `brandNames` directly, but the manual brand screen overwrites entries of `brandNames` in place with "brandAlreadyAdded", so a shared array would damage the constant as well. Cloning keeps two separate arrays with equal contents at class load, exactly as now, and a short comment records why. `resetFormatterState` in `VehicleIdentUtils` does point `brandNames` at the constant itself; that is an existing hazard which this cleanup neither causes nor cures.

Tests should pin results, not structure. The useful cases are "12-3" under each combination of swapping and `isSemiAuto`, a code with two hyphens, a lone hyphen, "infinity" in mixed case with and without the localized text, and the same word with a leading space. For series I would check "3er Limousine", "320i", a value without a leading digit and an empty one. One last check should write into `brandNames` right after class load and confirm that `KNOWN_BRANDS` is untouched, since that is the one place where a later simplification could easily go wrong. No signature changes, so callers need no adjustment.

@@ -16,53 +16,38 @@
 public class VehicleIdentDataFormatter {
 
     public static final String[] KNOWN_BRANDS = new String[] {"AUDI", "BMW", "MERCEDES", "OPEL", "VOLKSWAGEN"};
-    public static String[] brandNames = new String[] {"AUDI", "BMW", "MERCEDES", "OPEL", "VOLKSWAGEN"};
+    // A copy, because callers overwrite entries of brandNames in place.
+    public static String[] brandNames = KNOWN_BRANDS.clone();
+
+    private static final String UNKNOWN = "U/K";
 
     public static String formatVehicleCode(BaseActivity activity, String data, boolean isSemiAuto, boolean mercedes, boolean BMW) {
         if(!TextUtils.isEmpty(data) && data.contains("-")) {
-            String replacement;
-            String lowerPart;
             // BMW codes swap the parts around the first hyphen and pad a one-character left
             // result. "12-3" becomes "03-12", or "03/12" when isSemiAuto also holds.
             if(BMW) {
-                lowerPart = data;
-                replacement = data;
-                if(!TextUtils.isEmpty(data) && data.contains("-")) {
-                    replacement = data.substring(data.indexOf("-") + 1);
+                int hyphen = data.indexOf("-");
+                String upperPart = data.substring(hyphen + 1).trim();
+                String lowerPart = data.substring(0, hyphen).trim();
+                if(upperPart.length() == 1) {
+                    upperPart = "0" + upperPart;
                 }
 
-                if(!TextUtils.isEmpty(data) && lowerPart.contains("-")) {
-                    lowerPart = lowerPart.substring(0, lowerPart.indexOf("-"));
-                }
-
-                replacement = replacement.trim();
-                lowerPart = lowerPart.trim();
-                if(!TextUtils.isEmpty(replacement) && replacement.length() == 1) {
-                    replacement = "0" + replacement;
-                }
-
-                data = replacement + "-" + lowerPart;
+                data = upperPart + "-" + lowerPart;
             }
 
             if(isSemiAuto) {
-                if(!TextUtils.isEmpty(data)) {
-                    data = data.replace("-", "/");
-                }
+                data = data.replace("-", "/");
             }
         }
 
-        String trimmed = data.trim();
         // Infinity in any letter case is replaced by the localized text for Mercedes and by "U/K"
         // otherwise.
-        if(!TextUtils.isEmpty(data) && data.equalsIgnoreCase("Infinity")) {
-            if(mercedes) {
-                trimmed = activity.getString(R.string.vehicle_ident_infinity_replacement);
-            } else {
-                trimmed = "U/K";
-            }
+        if(data.equalsIgnoreCase("Infinity")) {
+            return mercedes?activity.getString(R.string.vehicle_ident_infinity_replacement):UNKNOWN;
         }
 
-        return trimmed;
+        return data.trim();
     }
 
     public static String formatPower(BaseActivity activity, String data) {
@@ -72,38 +57,33 @@
             double powerDouble = Double.parseDouble(data.replaceAll(",", ".").replaceAll("[^0-9\\.]+", ""));
             // Example: "100 kW" parses to 100, and 100 / 0.73549875 ≈ 135.96 rounds to 136, giving
             // "136 <suffix> (100 kW)". A value of zero or less gives U/K.
-            return powerDouble > 0.0D?String.format("%d %s (%s)", Integer.valueOf((int)Math.round(powerDouble / 0.73549875D)), activity.getString(R.string.vehicle_ident_power_suffix), data):"U/K";
+            return powerDouble > 0.0D?String.format("%d %s (%s)", Integer.valueOf((int)Math.round(powerDouble / 0.73549875D)), activity.getString(R.string.vehicle_ident_power_suffix), data):UNKNOWN;
         } else {
-            return "U/K";
+            return UNKNOWN;
         }
     }
 
     public static String formatEngine(BaseActivity activity, String data) {
-        return data == null?"U/K":String.format("%s %s", activity.getString(R.string.vehicle_ident_engine_prefix), data);
+        return data == null?UNKNOWN:String.format("%s %s", activity.getString(R.string.vehicle_ident_engine_prefix), data);
     }
 
     public static String formatSeries(BaseActivity activity, String data, boolean bmwFormatting) {
         if(TextUtils.isEmpty(data)) {
-            return "U/K";
+            return UNKNOWN;
         } else if(bmwFormatting) {
             int number = -1;
             // Only a series that starts with a digit gets a number, taken from the first digit
             // run, so "3er" yields 3 and "320i" yields 320.
-            if(!TextUtils.isEmpty(data)) {
-                if(Character.isDigit(data.charAt(0))) {
-                    Matcher match = Pattern.compile("\\d+").matcher(data);
-                    if(match.find()) {
-                        number = Integer.parseInt(match.group());
-                    }
+            if(Character.isDigit(data.charAt(0))) {
+                Matcher match = Pattern.compile("\\d+").matcher(data);
+                if(match.find()) {
+                    number = Integer.parseInt(match.group());
                 }
             }
 
-            String end = "";
             // Example: for "3er Limousine", the text from the fifth character on is appended after
             // a space, giving "3<suffix> Limousine".
-            if(data != null && data.length() > 3) {
-                end = " " + data.substring(4);
-            }
+            String end = data.length() > 3?" " + data.substring(4):"";
 
             // A number outside 1 to 9, including the -1 left when there is no leading digit,
             // returns the trimmed input.
